A version check needs a network name and a version number. Today the only feedback comes from CheckVersionService, which refuses a null or empty value but gives a caller no way to ask the entity itself what is wrong. A value made only of spaces passes that check and is sent. An optional value set to "" is sent as a parameter with no value, even though leaving it null would omit it. Callers and tests should be able to ask the entity for the first problem, named by field, or have it fail with that message.

This entity is a plain holder of seven String values for a version check. Every getter and setter passes values through untouched, and the class has no opinion on whether its contents make a sensible request. The rules live elsewhere. From what I know of the program, CheckVersionService tests `getNetworkName()` for null or `length() == 0` first, and then does the same for `getVersionNumber()`. A caller that builds the entity, as the version test does with `setDeviceType("Android")`, `setNetworkName(networkName)` and `setVersionNumber(versionNumber)`, only learns that something is wrong by going through the service. Even then it learns through whatever that branch returns, not through a message that names a field.

That service check has two gaps that the field comments here already hint at. First, it tests only `length() == 0`, so a network name of "   " or a version number of " " counts as present and goes out in the request. That is almost certainly a mistake by the caller, and the server would see a useless value. Second, the comment on `deviceType` says that a null field is left out of the request while an empty string is still sent, as in "&locale=". A caller who sets an optional value to "" to mean "no locale" gets a parameter with no value, when null would have left it out. Nothing reports either case.

I want the entity to describe its own problems and to name the field each time. The check must leave the request alone. The field comments imply that the request is built from the declared fields, so I add no field of any kind, not even a static constant. Everything new is a method. For the same reason I keep the setters as they are. They still accept null, empty and blank values without complaint. The test passes values from variables, and a setter that throws would break callers that set a value now and fill it in properly later.

The core is a public method that returns the first problem as a String, or null when there is none. I call it `findValidationError` rather than giving it a get prefix. The entity is a bean with a getter per field, and a method that looks like a property getter would only mislead. I also add `requireValid`, which throws an IllegalArgumentException carrying that message prefixed with "Invalid CheckVersionDetailsEntity: ". Callers that would rather fail fast can use it. It takes no arguments, changes nothing, and throws only when the first method reports a problem.

The order of checks follows the service. The network name goes first, then the version number, and then the five optional fields in the order they are declared: deviceType, locale, systemInfo, miscData, applicationName. With the same order, an entity that the service refuses for its network name is also reported here for its network name and not for something further down. That keeps the two sources of feedback from contradicting each other.

For the required values, a private static helper distinguishes three cases and gives each its own text. Null gives "networkName is required but was null". An empty string gives "networkName is required but was an empty string". A value that `trim()` reduces to nothing gives "networkName is required but contains only whitespace (length 3)" for "   ". I put the length in the blank case because whitespace is invisible in a log line. Quoting the value would show nothing useful, while the length at least shows that something was there. Anything else counts as present and yields null.

For the optional values, the second helper flags only the exact empty string. Its message says the field "is an empty string and would still be sent with no value; leave it null to omit it". Null is fine for an optional field, since that is how a caller leaves it out. I deliberately do not flag blank optional values. A miscData or systemInfo holding spaces may be intended, and the only case the comments call out is the empty string sent as a bare parameter. I also avoid claiming which separator comes before the parameter, because that depends on the field's position in the URL and is decided elsewhere.

One alternative the code suggests is to put this logic into CheckVersionService, next to the checks it already has. That is out of scope here, and it would also change what the service refuses and what it returns, which callers may depend on. Keeping the rules on the entity changes nothing about existing behaviour. It gives the service, the client and the tests one place to ask, and the service can adopt it later if that is wanted.

To show the effect, take an entity with networkName "net1", versionNumber " " and the rest null. Today the service lets it through, because " " has length 1, and the request carries a blank version. With the new lines, `findValidationError()` returns "versionNumber is required but contains only whitespace (length 1)", and `requireValid()` throws with "Invalid CheckVersionDetailsEntity: versionNumber is required but contains only whitespace (length 1)". Now take networkName "net1", versionNumber "2.0" and locale "". Today it is sent with an empty locale parameter. Now `findValidationError()` returns "locale is an empty string and would still be sent with no value; leave it null to omit it". If both the network name and the locale were empty, the network name message would win, as it would in the service.

A couple of edge cases. `trim()` strips every character up to and including U+0020, so a required value made of tabs, newlines or other control characters is also reported as whitespace. That is the right call for a network name or version number. A value with surrounding spaces but real content, such as " 2.0 ", passes. It is not blank, and trimming is not this method's job. Only the first problem is reported, so a caller who fixes one field may see another. I accept that because it matches how the service reports, and a single message stays readable in an exception.

Comments that would otherwise go stale need care. The class javadoc now says which values are required and that the two methods report problems by field name. The comment on `deviceType` keeps its explanation of null versus empty and adds that empty optional values are reported. The comments on `versionNumber` and `networkName` keep their account of what the service refuses, and they note that whitespace-only values are reported here, the one on `versionNumber` adding that such values pass the service. The setter javadocs for version number, network name and locale say that the setters still accept anything and point to the check. The `toString` stays as it is.

A test should pin down each message exactly. That means null, empty and blank for both required fields, with the length shown in the blank case, and an empty string for each optional field. It should also check that null optional fields pass, that an entity populated like the one in the existing version test gives null and does not throw from `requireValid`, and that the network name is reported before the version number when both are missing. It should also assert that the thrown exception is an IllegalArgumentException whose message starts with the "Invalid CheckVersionDetailsEntity: " prefix.

@@ -8,20 +8,26 @@
 
 /**
  * This entity class will hold the User details required to check the application version on a specific device. 
+ * A network name and a version number are required; findValidationError and requireValid report, by field
+ * name, a required value that is missing or blank and an optional value set to an empty string.
  */
 public class CheckVersionDetailsEntity {
     /**
      * Every field is a String, so a field left null is omitted from the request, while an empty
-     * string is still sent, e.g. an empty locale gives "&locale=".
+     * string is still sent, e.g. an empty locale gives "&locale=". findValidationError reports an
+     * optional field holding an empty string, since such a value is rarely meant; leave it null
+     * to omit the parameter.
      */
     private String deviceType;
     /**
-     * CheckVersionService refuses a null or empty version number before any request is made.
+     * CheckVersionService refuses a null or empty version number before any request is made, but
+     * it accepts a value made only of whitespace. findValidationError reports all three cases.
      */
     private String versionNumber;
     /**
      * A null or empty network name is likewise refused locally, and it is checked before the
-     * version number.
+     * version number. findValidationError checks it first as well and also reports a network
+     * name made only of whitespace.
      */
     private String networkName;
     private String locale;
@@ -54,7 +60,8 @@
         return versionNumber;
     }
     /**
-     * Set the application version number
+     * Set the application version number. The value is required for a version check; null, an
+     * empty string or whitespace alone is accepted here but reported by findValidationError.
      * @param versionNumber
      */
     public void setVersionNumber(String versionNumber) {
@@ -68,7 +75,8 @@
         return networkName;
     }
     /**
-     * Set the network name for this application.
+     * Set the network name for this application. The value is required for a version check; null,
+     * an empty string or whitespace alone is accepted here but reported by findValidationError.
      * @param networkName
      */
     public void setNetworkName(String networkName) {
@@ -82,7 +90,8 @@
         return locale;
     }
     /**
-     * Set the user device language
+     * Set the user device language. Leave it null to omit it from the request; an empty string
+     * is still sent and is reported by findValidationError.
      * @param locale
      */
     public void setLocale(String locale) {
@@ -129,6 +138,72 @@
      */
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
+    }
+    /**
+     * Describe the first problem that would make this entity a poor version check request.
+     * Required values are checked first, network name before version number as in
+     * CheckVersionService, then the optional values in the order the fields are declared.
+     * @return String message naming the offending field, or null when there is no problem
+     */
+    public String findValidationError() {
+        String error = describeRequired("networkName", networkName);
+        if (error == null) {
+            error = describeRequired("versionNumber", versionNumber);
+        }
+        if (error == null) {
+            error = describeOptional("deviceType", deviceType);
+        }
+        if (error == null) {
+            error = describeOptional("locale", locale);
+        }
+        if (error == null) {
+            error = describeOptional("systemInfo", systemInfo);
+        }
+        if (error == null) {
+            error = describeOptional("miscData", miscData);
+        }
+        if (error == null) {
+            error = describeOptional("applicationName", applicationName);
+        }
+        return error;
+    }
+    /**
+     * Check this entity before it is sent.
+     * @throws IllegalArgumentException naming the offending field when findValidationError reports a problem
+     */
+    public void requireValid() {
+        String error = findValidationError();
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid CheckVersionDetailsEntity: " + error);
+        }
+    }
+    /**
+     * Describe a missing or blank required value.
+     * @return String message, or null when the value is present
+     */
+    private static String describeRequired(String fieldName, String value) {
+        if (value == null) {
+            return fieldName + " is required but was null";
+        }
+        if (value.length() == 0) {
+            return fieldName + " is required but was an empty string";
+        }
+        if (value.trim().length() == 0) {
+            return fieldName + " is required but contains only whitespace (length "
+                    + value.length() + ")";
+        }
+        return null;
+    }
+    /**
+     * Describe an optional value that is set to an empty string instead of being left null.
+     * @return String message, or null when the value is null or not empty
+     */
+    private static String describeOptional(String fieldName, String value) {
+        if (value != null && value.length() == 0) {
+            return fieldName + " is an empty string and would still be sent with no value;"
+                    + " leave it null to omit it";
+        }
+        return null;
     }
     @Override
     /**
